Dragging or tapping the vertical handler while its line has no usable height crashes. The percentage is computed by dividing by that height, and the infinite or NaN result makes BigDecimal throw. The gesture should keep moving the thumb and simply skip the progress report.

In both the ACTION_MOVE branch and the tap path of ACTION_UP, onTouchEvent takes h from vLine.getRealHeight() and computes realPosition / h * 100. It then passes the result straight to new BigDecimal(p). getRealHeight is probably the padded content height, so it can be 0 before layout or when the paddings use up the whole line. Float division by zero does not throw. It gives Infinity, or NaN when realPosition is also 0. The BigDecimal(double) constructor rejects both with a NumberFormatException. That exception escapes onTouchEvent during touch dispatch, so a stray touch on a handler that is not laid out takes the screen down. Nothing tells the caller what went wrong.

Take topMargin 100, line y 40, paddingTop 10 and a real height of 0. realPosition is 100 - 40 + 20 = 80, p is 80 / 0 * 100 = Infinity, and BigDecimal throws. A tap that sets the top margin to the line's y minus twice the top padding gives realPosition 0 and p NaN, which throws too. With the guard in place, neither case calls onProgress. The thumb's layout params and setLinePosition still run, so the thumb follows the finger. With a real height of 300 and the same margin, the result is 80 / 300 * 100, about 26.67, intValue 26, reported as 74. That is what happens today.

I put the guard in the conditions that decide whether to report, rather than catching the exception. A try/catch around BigDecimal would hide the cause and still do pointless work. Clamping Infinity to 100 would make up a position that no real height backs. The MOVE branch adds the height check to the existing handlerProgress test. The UP branch turns its plain else into an else-if, so the tick snap and onClickIndex keep working even when there is no height. onFinish is untouched and still fires on every UP.

A test should set up a line whose real height is 0, send DOWN, MOVE and UP, and check two things: no exception is thrown, and onProgress is not called, while onFinish is. A second case with a positive height should still report 74 for the numbers above.

@@ -201,7 +201,10 @@
                     relativeParams.topMargin = (int) y;
                 }
 
-                if (handlerProgress != null) {
+                // With no content height (before layout, or when the paddings fill the line) the
+                // percentage would be infinite or NaN and BigDecimal would throw, so the thumb
+                // still moves but no progress is reported for this event.
+                if (handlerProgress != null && vLine.getRealHeight() > 0) {
                     final float h = vLine.getRealHeight();
                     // Offset from the line top plus twice the top padding, taken as a percentage
                     // of the padded height, then clamped and inverted. Example: topMargin 100,
@@ -273,7 +276,9 @@
                         // calPosition counts from the top, so the index is flipped to make the
                         // bottom tick 0.
                         handlerProgress.onClickIndex(vLine.getTicketLength() - 1 - r.index);
-                    } else {
+                    } else if (vLine.getRealHeight() > 0) {
+                        // Same guard as during a drag: without a content height there is no
+                        // percentage to report, and dividing by it would make BigDecimal throw.
                         final float h = vLine.getRealHeight();
                         int realPosition = (int) ((relativeParams_mover.topMargin - vLine.getY() + vLine.getPaddingTop() * 2));
                         float p = ((float) realPosition) / h * 100;
